The follow-up screen keeps offering to schedule a slot even after that slot's time has passed. Tapping it books a meeting in the past. A slot whose end is not after its start is booked as it comes, giving a meeting of zero or negative length. Once every proposed slot has ended, the screen still offers to remind invitees who never responded, though there is nothing left for them to answer.

Expired or malformed slots should not be bookable. A tap that comes too late should explain why nothing happened. Reminders should stop once no slot is still open.

In `prepareModel` every slot row gets `FollowupButton.SCHEDULE`, whatever its times are. When that button is tapped, the row view calls `createMeetingAction` with the row's slot. `createMeetingAction` copies `slot.getStart()` and `slot.getEnd()` into a `CreateMeetingRequest` and sends it without looking at them. The non-responders row always gets `FollowupButton.REMIND`, and `meetingReminderAction` sends its request unconditionally. The screen already knows which slots have ended: `isCancelEnable` returns true only when some slot's end is at or after `System.currentTimeMillis()`. But that knowledge only drives the cancel button.

Take a slot from 09:00 to 10:00 yesterday. Today its row shows a schedule button, and a tap sends a request with yesterday's start and end. If the server accepts it, the user lands on the details screen of a meeting that is already over. Now take a slot whose start and end hold the same value. It is booked as a zero-length meeting, and one with the end before the start is sent just the same.

I want one predicate for "this slot has not ended yet": end at or after the current epoch time in milliseconds. Both `isCancelEnable` and the new checks should use it, so the screen cannot disagree with itself. I put it in a small private helper, `isSlotOpen`, and let the loop in `isCancelEnable` call it. The comparison is the same `>=`, so `isCancelEnable` returns exactly what it returns today. The time-range check (end must be after start) I keep out of that helper. Putting it there would quietly change when the cancel button is enabled, and that is not part of this task.

The checks go in two layers. When rows are built, an ended slot gets `FollowupButton.NO_BUTTON` instead of `SCHEDULE`, the same button value the decliners row already uses. The non-responders row gets `REMIND` only while `isCancelEnable()` is true, and otherwise `NO_BUTTON`. Rows are built once, though, and a screen left open can outlive a slot. So `createMeetingAction` checks again when it is called. It rejects a null slot or one whose end is not after its start with a toast about the invalid time range. It rejects an ended slot with a toast saying so. In both cases it returns before showing the progress indicator or making the network call. `meetingReminderAction` likewise returns with a toast when no slot is still open. That catches a user who sits on the confirmation dialog until the last slot ends. The toasts reuse `KaUtility.showToastMessageMeeting`, which the reminder path already calls, so the look and the context argument stay familiar.

I considered disabling the row buttons only, with no later checks. That is not enough, because time keeps moving after `prepareModel` runs. Checking only in `createMeetingAction` would not be enough either, because the screen would keep showing a schedule button that can never work. Hiding the button with `NO_BUTTON` relies on the row view treating that value as "no button", which is probably the case since the decliners row depends on it. That still has to be checked in the row view.

With the new lines, yesterday's 09:00–10:00 slot shows no schedule button. A direct call to `createMeetingAction` for it shows "This slot has already ended, please choose another one" and sends nothing. A slot with equal start and end still shows a schedule button if its end lies ahead. Tapping it gives "This slot does not have a valid time range" and no request. A slot ending an hour from now behaves as before: `SCHEDULE` on the row, and a request on tap. For a request with pending invitees whose slot list is null, `isCancelEnable` returns false, so the non-responders row loses its remind button. That seems right, since there is nothing to respond to.

Nothing else changes. The counts, titles, row order, the "owner" entry, `emailIds` and the cancel flow all stay as they are. The server still sees the same request for every slot it received before, apart from the expired or malformed ones. I also update the comments that describe the buttons and the doc comments of the two action methods, so they state the new early returns.

A test should pin down four things. Building the screen from a model with one past and one future slot gives `NO_BUTTON` and `SCHEDULE` respectively, and the remind row keeps `REMIND`. With only past slots, the remind row shows `NO_BUTTON`. Calling `createMeetingAction` with an ended slot, or with end equal to start, triggers no network call and leaves the activity open. `isCancelEnable` returns the same values as today for slots ending exactly now, in the past and in the future.

@@ -111,9 +111,19 @@
      * Books the given slot as a meeting, copying title, id, type and description from the stored
      * model and using emailIds as attendees. A successful reply with a body opens the details
      * screen for the new event id and closes this one. An unsuccessful reply keeps this screen
-     * open and shows the server error.
+     * open and shows the server error. A missing slot, a slot whose end is not after its start, or
+     * a slot that has already ended only shows a toast, and nothing is sent.
      */
     public void createMeetingAction(FollowupResolveResponse.Slot slot){
+        if(slot==null || slot.getEnd()<=slot.getStart()){
+            KaUtility.showToastMessageMeeting(FollowupFullViewActivity.this,"This slot does not have a valid time range");
+            return;
+        }
+        // The row may have been built while the slot was still open, so check again at tap time.
+        if(!isSlotOpen(slot)){
+            KaUtility.showToastMessageMeeting(FollowupFullViewActivity.this,"This slot has already ended, please choose another one");
+            return;
+        }
         CreateMeetingRequest request=new CreateMeetingRequest();
         request.setTitle(followupResolveResponse.getTitle());
         request.setmId(followupResolveResponse.getId());
@@ -183,9 +193,14 @@
 
     /**
      * Asks the server to remind the invitees of mId. Unlike the other calls, success only shows a
-     * toast and leaves this screen open.
+     * toast and leaves this screen open. When no slot is still open, it only shows a toast and
+     * sends nothing.
      */
     public void meetingReminderAction(){
+        if(!isCancelEnable()){
+            KaUtility.showToastMessageMeeting(FollowupFullViewActivity.this,"All proposed slots have ended, a reminder can no longer be sent");
+            return;
+        }
         showProgress("",false);
         Call<ResponseBody> call = KaRestBuilder.getKaRestAPI().getMeetingRequestReminder(UserDataManager.getUserData().getId(), Utils.ah(UserDataManager.getAuthData().getAccessToken()),mId);
         KaRestAPIHelper.enqueueWithRetry(call, new Callback<ResponseBody>() {
@@ -283,7 +298,9 @@
                     // The count is taken before "owner" is appended below, so a slot accepted by
                     // two invitees shows 2 while its list holds three entries.
                     dataModel.setCount(slot.getAl()!=null?slot.getAl().size():0);
-                    dataModel.setButton(FollowupResolveResponse.FollowupButton.SCHEDULE);
+                    // A slot that has already ended can no longer be booked, so its row gets no
+                    // button.
+                    dataModel.setButton(isSlotOpen(slot)?FollowupResolveResponse.FollowupButton.SCHEDULE:FollowupResolveResponse.FollowupButton.NO_BUTTON);
                     // When the slot already has a list, "owner" is added to that same list object,
                     // so running prepareModel twice on one model appends it twice.
                     List<String>al=slot.getAl()!=null?slot.getAl():new ArrayList<String>();
@@ -294,15 +311,15 @@
                 }
             }
 
-            // The non-responders row carries every slot and the REMIND button, and it is added
-            // only when the list is non-empty.
+            // The non-responders row carries every slot, and it is added only when the list is
+            // non-empty. It gets the REMIND button only while some slot is still open.
             if(followupResolveResponse.getPendindU()!=null && followupResolveResponse.getPendindU().size()>0){
                 FollowupResolveResponse.DataModel dataModel=new FollowupResolveResponse.DataModel();
                 dataModel.setTitle("Invitees who did not respond");
                 dataModel.setSlots(followupResolveResponse.getSlots());
                 dataModel.setCount(followupResolveResponse.getPendindU().size());
                 dataModel.setAl(followupResolveResponse.getPendindU());
-                dataModel.setButton(FollowupResolveResponse.FollowupButton.REMIND);
+                dataModel.setButton(isCancelEnable()?FollowupResolveResponse.FollowupButton.REMIND:FollowupResolveResponse.FollowupButton.NO_BUTTON);
                 dataModelList.add(dataModel);
             }
 
@@ -412,10 +429,18 @@
             return false;
         }
         for(FollowupResolveResponse.Slot slot:followupResolveResponse.getSlots()){
-            if(slot.getEnd()>=System.currentTimeMillis()){
+            if(isSlotOpen(slot)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the slot ends at or after the current epoch time in milliseconds, the same test
+     * isCancelEnable applies to each slot. The slot must not be null.
+     */
+    private boolean isSlotOpen(FollowupResolveResponse.Slot slot){
+        return slot.getEnd()>=System.currentTimeMillis();
+    }
 }
